The card tests only follow the path where the user confirms the removal of a saved card. Nothing checks what happens when the confirmation dialog is cancelled, so a screen that deletes the card as soon as delete is tapped, or on cancel, could still pass. Please cover that case: after a cancelled dialog the card must still be listed on a freshly opened cards screen, and a later confirmation must still remove it. The existing listing check should also require that the card is actually visible, not just that its number text is set. Keep every current check.

savedCardIsListedAndRemoved saves a card over HTTP, opens the cards screen, waits for "4242", taps delete, presses BUTTON_POSITIVE on the latest dialog and waits for the add-card container. That is the only route through the confirm dialog. The dialog exists so that the user can back out, and no test uses that way out.

The gap matters because the current test cannot tell a correct screen from a hasty one. If the delete button sent the removal request at once and the dialog were only decoration, the final wait would still succeed: first_card_container would be hidden and add_card_container would be visible. The same holds if cancelling triggered the removal. Only a test that declines and then looks at the card again can separate these behaviours.

The new case needs the same starting point as the existing one: a session, a saved card and a cards screen that lists it. Copying the HTTP request into a second test would leave two places to keep in step. I therefore turn the opening of savedCardIsListedAndRemoved into openCardsWithSavedCard, which returns the activity once the card is listed. The request itself and its check for response code 200 stay as they are. The local cardsView function depends on a local fm, so it becomes a private extension on MainActivity that both tests can use. It still looks the view up on every call, which matters even more when a test opens the screen twice.

The listing check deserves to be stricter at the same time. Today the wait compares only the text of first_card_number with "4242". Suppose the text is "4242" but first_card_container is GONE: the present condition is true and the test goes on to tap a button that the user cannot see. With showsSavedCard the same state gives false, because the container must also be VISIBLE. With a visible container and "4242" both conditions are true, so a working screen passes as before. A missing view gives false in both versions.

For the way out I call cancel on the AlertDialog and do not press a negative button. The code here only shows that a positive button exists, and I do not want the test to depend on a button that may be absent. Calling cancel closes the dialog without confirming, much as the back key does on a cancelable dialog, so it expresses the intent directly.

Looking at the same view right after cancel would prove little. A removal request sent by mistake would probably still be in flight, and the old text would still be on screen. So the test remembers the current view, navigates to Screens.Cards() again and waits for a view that is a different object and shows the card. Without the identity comparison the wait could succeed at once on the old view. With it, if the lookup still returns the remembered view, the condition is false even though that view shows "4242"; it turns true only when another view shows the card. If the lookup returns null, the null is indeed different from the remembered view, but showsSavedCard(null) is false, so the wait goes on.

This rests on two assumptions about the rest of the program. Navigating to the cards screen a second time probably replaces the fragment and so creates a new view, and the new screen probably loads its card from the backend. If the navigator kept the old view in place, the wait would fail rather than pass wrongly, which is the safer direction for a test.

After that the test taps delete once more, confirms, and waits until the current view no longer shows the card. This pins down that a cancelled attempt does not block a later one. It also means that a successful run does not leave its card behind in the backend that StandIns provides, which is useful if that backend outlives a single test.

Tapping delete twice in one test exposes a weakness in how the dialog is found. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been closed. If the second tap opened nothing, the test would receive the cancelled dialog and press its positive button, which might still run the handler. I therefore move the tap and the lookup into askToDeleteCard and check isShowing before returning the dialog. For a cancelled dialog isShowing is false, so check throws IllegalStateException and the test fails where the problem is. The confirming test uses the same function and gains the same check.

The remaining conditions do not loosen. The final wait of savedCardIsListedAndRemoved still requires a hidden first_card_container together with a visible add_card_container, and only the way it reaches the view changes. The toast test keeps its expected message. The header comment and the comment on startApp attribute the HTTP request to the first test, which would no longer be accurate, so both have to name the shared function, and the header has to describe the third test as well. All new helper functions are private, so no other file is affected.

@@ -1,10 +1,11 @@
 /*
  * Exercises the saved-card list and the add-card screen under Robolectric. The shared startApp
- * launches MainActivity and waits for a session id. The first test posts a payment-method
+ * launches MainActivity and waits for a session id. openCardsWithSavedCard posts a payment-method
  * confirmation straight to StandIns.backend over HTTP with that session as a header, opens the
- * cards screen and expects "4242". It then deletes the card through the confirm dialog and waits
- * for the add-card container to replace it. The second test taps add on the card-add screen and
- * waits for a toast with a fixed message.
+ * cards screen and expects "4242". The first test then deletes the card through the confirm dialog
+ * and waits for the add-card container to replace it. The second test taps add on the card-add
+ * screen and waits for a toast with a fixed message. The third test cancels the confirm dialog,
+ * expects "4242" on a newly opened cards screen and then removes the card after all.
  */
 package com.garsarix.qvino.view.settings.payment_methods
 
@@ -31,7 +32,7 @@
 class CardsFragmentTest {
 
     /**
-     * Returns only once a session id exists, which the first test then sends as x-session-id.
+     * Returns only once a session id exists, which openCardsWithSavedCard sends as x-session-id.
      */
     private fun startApp(): MainActivity {
         StandIns.backend
@@ -40,8 +41,26 @@
         return activity
     }
 
-    @Test
-    fun savedCardIsListedAndRemoved() {
+    /** Looks the CardsFragment view up anew on each call; null until such a view exists. */
+    private fun MainActivity.cardsView(): View? =
+        supportFragmentManager.fragments.firstOrNull { it is CardsFragment && it.view != null }?.view
+
+    private fun showsSavedCard(view: View?) =
+        view != null &&
+            view.findViewById<View>(R.id.first_card_container).visibility == View.VISIBLE &&
+            view.findViewById<TextView>(R.id.first_card_number).text == "4242"
+
+    /** Taps delete on the first card and returns the confirm dialog, which must be showing. */
+    private fun MainActivity.askToDeleteCard(): AlertDialog {
+        cardsView()!!.findViewById<View>(R.id.delete_first_card_button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier.
+        check(dialog.isShowing)
+        return dialog
+    }
+
+    /** Starts the app, saves a card for its session and returns once the cards screen lists it. */
+    private fun openCardsWithSavedCard(): MainActivity {
         val activity = startApp()
         // The card the backend stand-in holds for this session, as if Stripe had saved it.
         val connection = URL(StandIns.backend.baseUrl + "api/v1/user/payment/setup/confirm")
@@ -58,23 +77,23 @@
         check(connection.responseCode == 200)
 
         activity.router!!.navigateTo(Screens.Cards())
-        val fm = activity.supportFragmentManager
-        // This local function is evaluated anew on each call, so every wait sees the current
-        // CardsFragment view and not one captured earlier. It yields null until such a view
-        // exists.
-        fun cardsView() = fm.fragments.firstOrNull { it is CardsFragment && it.view != null }?.view
-        idleUntil { cardsView()?.findViewById<TextView>(R.id.first_card_number)?.text == "4242" }
+        idleUntil { showsSavedCard(activity.cardsView()) }
+        return activity
+    }
+
+    @Test
+    fun savedCardIsListedAndRemoved() {
+        val activity = openCardsWithSavedCard()
 
         // The delete click opens an AlertDialog. Its positive button, on the latest dialog,
         // confirms the removal.
-        cardsView()!!.findViewById<View>(R.id.delete_first_card_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.askToDeleteCard().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // With no view, the first half is true but the second is false. The wait therefore
         // continues until the screen exists, the first card is hidden and the add-card container
         // is visible.
         idleUntil {
-            cardsView()?.findViewById<View>(R.id.first_card_container)?.visibility != View.VISIBLE &&
-                cardsView()?.findViewById<View>(R.id.add_card_container)?.visibility == View.VISIBLE
+            activity.cardsView()?.findViewById<View>(R.id.first_card_container)?.visibility != View.VISIBLE &&
+                activity.cardsView()?.findViewById<View>(R.id.add_card_container)?.visibility == View.VISIBLE
         }
     }
 
@@ -93,4 +112,23 @@
                 "Saving cards is not available in this build."
         }
     }
+
+    @Test
+    fun cancelledRemovalKeepsTheCard() {
+        val activity = openCardsWithSavedCard()
+        activity.askToDeleteCard().cancel()
+
+        // The old view could still show a card that is already being removed, so the card has to
+        // appear in the view of a newly opened cards screen.
+        val firstView = activity.cardsView()
+        activity.router!!.navigateTo(Screens.Cards())
+        idleUntil {
+            val view = activity.cardsView()
+            view !== firstView && showsSavedCard(view)
+        }
+
+        // A later confirmation still removes the card.
+        activity.askToDeleteCard().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { activity.cardsView()?.let { !showsSavedCard(it) } == true }
+    }
 }
